When a new unfiltered support search finds nothing, or returns items without any aggregations, the filter bar and the submitter options are not updated. A bar that was shown for the previous keyword therefore stays on screen, offering filters for results that no longer exist.

Every successful unfiltered first page should settle both. The bar is hidden when the page is empty or has no aggregations, and observers of the filter options receive a set without submitters. Pages with aggregations, load-more pages, filtered searches and failed responses should behave as they do now.

In `parseResult`, the filter bar is driven from a single spot inside the `support.isNotEmpty()` branch. When `mStart == 0` and `mSupportFilter` is null, the code takes `support.bo?.aggregations`, and only if that is non-null does it post `list.isNotEmpty()` to `mShowFilterLiveData` and call `postFilters(list)`. Two successful outcomes never reach those calls. One is a page with items but null aggregations, where the safe call skips the block. The other is an empty page, where the else branch posts `ApiResult.Empty` and nothing else.

That matters because LiveData keeps its last value. Suppose the previous keyword returned three aggregations, so `mShowFilterLiveData` holds true. The next keyword matches nothing. Under the present lines only `ApiResult.Empty` is posted, the LiveData still holds true, and the bar stays up over an empty result. With the new lines the same response first posts false, then starts a rebuild of the options from an empty list, and then posts `ApiResult.Empty` as before.

The second case is a first page of 15 items whose `aggregations` is null. Today the items are published and the bar keeps whatever state the last search gave it, true in this example. Afterwards null is treated as an empty list, so false is posted and `postFilters` receives no libraries. A first page with three aggregations still posts true and passes those same three entries on, so the ordinary case is unchanged.

I want one rule in one place, so I move the first-page check, the visibility post and the `postFilters` call into a private `publishFilterOptions`, which both branches of `parseResult` call. Adding a lone `postValue(false)` to the else branch would be shorter, but it would miss the null aggregations case and leave the submitter options out of step with the bar. Hiding the bar as soon as the keyword changes is another possibility, but it would probably make the bar flicker between two searches that both have aggregations.

For an empty page I pass null on purpose instead of `support.bo?.aggregations`. A server could conceivably return library entries even when there are no hits, and a non-empty list would then show a bar with nothing below it to filter. With null, an empty unfiltered first page always hides the bar, whatever else the response carries.

The check itself keeps its meaning. It compares `mStart` with `initStart`, which is 0, so it accepts the same offsets as the literal it replaces. An empty load-more page, for example with `mStart` at 20, returns early and leaves the bar alone, because running out of pages says nothing about the filters. An empty filtered page also returns early, and that is essential: the user needs the bar to loosen a filter that matched nothing. Failed responses take a different branch, which I leave as it is, since a failure gives no information about the aggregations.

Since the caller now always supplies a list, `postFilters` can take a non-null parameter, and its safe call becomes a plain `let`. It still disposes a running conversion before starting another, so an older conversion cannot deliver its submitters after the empty set. Observers of the options will now probably see one extra publication after an empty search, which should be harmless because it carries no submitters. Two comments also need attention: the overview at the top, and the one on `initStart`, which refers to a test in `parseResult` that moves.

A test should first feed a page with aggregations and expect true, then an empty unfiltered page and expect false together with options that have no submitters. The same sequence with items and null aggregations should give the same result. Two more cases should pin down that an empty page at offset 20, and an empty first page under an active filter, leave `mShowFilterLiveData` untouched.

@@ -2,9 +2,10 @@
  * Runs paged searches of the support knowledge base, either unfiltered or with a filter the user
  * built, and publishes the results and the filter state through LiveData. The search entry points
  * (startSearch, startLoadMore, startFilter, startSearchReset) all send the query to the repository
- * and hand the response to parseResult, which updates the paging counters. On an unfiltered first
- * page, parseResult also passes the response's aggregations to postFilters, which builds the
- * submitter filter options on an IO thread. Filter state is held both in mSupportFilter and in the
+ * and hand the response to parseResult, which updates the paging counters. On every successful
+ * unfiltered first page, empty or not, publishFilterOptions shows or hides the filter bar and lets
+ * postFilters build the submitter filter options from the response's aggregations on an IO thread.
+ * Filter state is held both in mSupportFilter and in the
  * shared FilterData.mSupportFilters, which is reset on keyword change and cleared in onCleared.
  */
 package cn.com.talletia.app.ztesearch.viewmodel
@@ -180,15 +181,7 @@
                     mTotalRow = support.totalRow
                     mTotalCount += support.size
 
-                    // Aggregations are read only on the first unfiltered page, so paging or
-                    // filtering never rebuilds the filter options. The filter bar is shown only
-                    // when the aggregation list is non-empty.
-                    if (mStart == 0 && mSupportFilter == null) {
-                        support.bo?.aggregations?.let { list ->
-                            mShowFilterLiveData.postValue(list.isNotEmpty())
-                            postFilters(list)
-                        }
-                    }
+                    publishFilterOptions(support.bo?.aggregations)
                     //请求成功总耗时
                     val time = System.currentTimeMillis() - startTime
                     SearchTrackManager.startNetworkResponse(mTrackLiveData.value,mStart,baseRepository.getIdList(support.items),time, itemType = ItemType.SUPPORT,isGlobal = false, "", source = baseRepository.getSourcesList(support.items), keyword = mKeyword)
@@ -204,6 +197,9 @@
                         )
                     )
                 } else {
+                    // Without results there is nothing to filter, so any aggregations are ignored
+                    // and the filter bar of the previous search is hidden.
+                    publishFilterOptions(null)
                     mDataLiveData.postValue(ApiResult.Empty(trackId = mTrackLiveData.value ?: "", nextPageEnable = mTotalCount > PAGE_SIZE))
                 }
             }
@@ -228,12 +224,28 @@
         startSearch()
     }
 
-    private fun postFilters(sourceLibList: List<SourceLibraryInfo>?) {
+    /**
+     * Shows or hides the filter bar and rebuilds the submitter options after a successful search.
+     * Only the first unfiltered page counts, so paging or filtering never changes either of them.
+     *
+     * @param aggregations aggregations of the page; null is treated like an empty list, which hides
+     * the filter bar and leaves no submitter options
+     */
+    private fun publishFilterOptions(aggregations: List<SourceLibraryInfo>?) {
+        if (mStart != initStart || mSupportFilter != null) {
+            return
+        }
+        val sourceLibList = aggregations ?: emptyList()
+        mShowFilterLiveData.postValue(sourceLibList.isNotEmpty())
+        postFilters(sourceLibList)
+    }
+
+    private fun postFilters(sourceLibList: List<SourceLibraryInfo>) {
         // Only one conversion runs at a time: a newer aggregation list cancels the older one.
         if (mDataDispose != null && !mDataDispose!!.isDisposed) {
             mDataDispose!!.dispose()
         }
-        sourceLibList?.let {
+        sourceLibList.let {
             mDataDispose = Single.create(SingleOnSubscribe<SupportFilters> { emitter ->
                 val submitorList = ArrayList<FilterBucket>()
                 it.forEach { sourceLib ->
@@ -267,7 +279,8 @@
     }
 
     /**
-     * The first-page offset is 0, matching the mStart == 0 test in parseResult.
+     * The first-page offset is 0. startSearch and publishFilterOptions compare mStart with it to
+     * recognise a first page.
      */
     override val initStart: Int
         get() = 0
